When the current password is wrong, checkPassword only returns false. The password field shows no error unless the screen builds its own, and the next validation of the unchanged text treats that text as fine. Let the screen optionally supply a string resource for the wrong-password case, and show it through the existing password error. The error should stay, and validateData should return false, while the same text is validated again. It should clear when different text is validated or a later check succeeds. Calls that supply no such resource must behave exactly as they do today.

Today checkPassword does one thing: it returns whatever isValidPassword gives for the typed text. Its comment says so outright, since it only asks the repository, posts nothing and leaves the reaction to the caller. The screen therefore learns that the password is wrong, but the field's error LiveData does not. That LiveData is exposed to the screen only as a read-only LiveData<Int?>, so the screen has no proper way to put a wrong-password message there itself.

The second half of the problem is in validate. It knows two outcomes for a value: empty, which posts the empty-field error and returns false, and non-empty, which posts DEFAULT_EDIT_TEXT and returns true. Even if something posted a wrong-password error, the next validation of the same text would post -1 over it. The fragment calls validateById with the field's text and also returns the result of validateData, so such repeated validation of unchanged text is probably common, for example on a focus change.

Posting the error from checkPassword is therefore not enough. The view model also has to remember which text was rejected and with which message, so that validate can tell the text that has just failed from text that has not been tried. I keep the two values together in a small private class, RejectedPassword, behind one nullable property. Two separate nullable properties could drift apart, whereas one object is either there or not.

For the way in, I give checkPassword an optional second parameter, wrongPasswordError, which defaults to null. The fragment uses checkPassword(text) as an if condition, and that call still compiles and still gets the repository's answer. With null, a wrong password posts nothing and remembers nothing. I prefer this to choosing a fixed string inside the view model, because that needs a resource I would have to assume exists, and because it would change what the current screen shows without being asked.

I considered a separate method that the screen would call after a failed check. It would keep checkPassword free of side effects, but every caller would then have to pass the same text twice and keep the two calls in step. The check is the only place that knows both the text and the answer, so recording the rejection there is the simpler contract. The comment that promises that nothing is posted has to change accordingly.

In validate, the order of the cases matters. An empty value keeps priority and gets its empty-field error, even if an empty string was what the check rejected. Next comes the rejected text, which posts its remembered error and sets isValid to false. Everything else reaches the existing reset. Returning false for a rejected text keeps the result and the field consistent: the field never shows an error while validateData claims that the text is fine.

A consequence is that a screen which only calls checkPassword after validateData succeeds will not ask the repository again about the same wrong text. I think that is right for this step, because the stored password is unlikely to change while the user is typing the current one. If checkPassword is called directly anyway, it still asks the repository every time. When the answer is then true, it drops the rejection and resets the field, but only if there was a rejection, so today's callers see no extra post.

The rejection should be forgotten as soon as a different text is validated, rather than kept for later comparison. Suppose validation runs on every keystroke, the rejected text is "abc" and the real password is "abcd". A rejection that is never dropped would make the error flash up again each time the user passes through "abc". Forgetting it on the first different value avoids that, and it also means the wrong text is not held longer than it is useful.

Take "abc" as a wrong password. Under the present lines, checkPassword("abc") returns false and the error LiveData is untouched, and validateData("abc") then posts -1 and returns true. With the new behaviour and a message resource supplied, checkPassword("abc", wrongPasswordError) returns false and posts that resource id. After that, validateData("abc") posts the same id again and returns false. validateData("abcd") posts -1, returns true and forgets the rejection, so a later validateData("abc") returns true as well.

Posting order deserves a thought, since these are postValue calls and observers may only see the last one. If the screen validates first and then checks in the same click handler, validation posts -1 and the check posts the error afterwards, so the error is what arrives. The remembered rejection is a plain property without synchronization. That is fine as long as validation and checking run on the main thread, which is probably the case for calls from view callbacks, but I should check it in the fragment.

The key handling stays in the style already used here. The lookup of the rejection error is a when over the key that returns null for anything but PASSWORD_KEY, just like getEmptyErrorByKey. Forgetting is restricted to PASSWORD_KEY too, so validating some other key cannot wipe the password's rejection. The comment about later entries not being reset also needs widening, because an entry can now be invalid for a reason other than being empty.

Tests should use a fake repository and an instant task executor. They should pin down that checkPassword without a message leaves the LiveData at -1, and that a wrong password with a message posts it and makes validateData return false for the same text. They should also cover a different text clearing the error, an empty text giving the empty-field error after a rejection, and a later successful check resetting the field. One more case should go from "abc" to "abcd" and back, to fix the decision that a forgotten rejection does not return.

@@ -2,7 +2,8 @@
  * Backs the current-password step. It checks a typed password against
  * ChangeLocalPasswordRepository and validates that the field is not empty. The results are exposed
  * as LiveData: an error string resource id for the field, and whether the button is enabled. Both
- * validateData and validateById go through validate.
+ * validateData and validateById go through validate. A password that checkPassword rejected with an
+ * error stays invalid until a different text is validated or a later check succeeds.
  */
 package br.com.zenrovan.privivia.password.local.features.changePassword.currentPassword.viewmodel
 
@@ -19,7 +20,8 @@
 
     /**
      * Holds the string resource id of the password field's error. It starts at DEFAULT_EDIT_TEXT,
-     * and validate posts that same value when the field is not empty.
+     * and validate posts that same value when the field is neither empty nor holding a rejected
+     * password. checkPassword posts here too when its caller supplies an error.
      */
     private val _passwordErrorLiveData = MutableLiveData<Int?>(DEFAULT_EDIT_TEXT)
     val passwordErrorLiveData: LiveData<Int?> = _passwordErrorLiveData
@@ -27,15 +29,38 @@
     private val _enableButtonLiveData = MutableLiveData<Boolean>(false)
     val enableButtonLiveData: LiveData<Boolean> = _enableButtonLiveData
 
+    /**
+     * The password that checkPassword last rejected with an error, or null if there is none. It is
+     * dropped as soon as a different text is validated.
+     */
+    private var rejectedPassword: RejectedPassword? = null
+
 
     /**
-     * Only asks the repository and posts nothing, so the caller decides how to react to a wrong
-     * password.
+     * Asks the repository whether the password is correct. Without wrongPasswordError, a wrong
+     * password posts nothing and the caller decides how to react. With it, that string resource id
+     * is posted as the field's error and the password stays invalid until the text changes. A
+     * correct password clears an earlier rejection.
      */
-    fun checkPassword(password: String): Boolean {
-        return changeLocalPasswordRepository.isValidPassword(password)
+    fun checkPassword(password: String, wrongPasswordError: Int? = null): Boolean {
+        val isCorrect = changeLocalPasswordRepository.isValidPassword(password)
+
+        if (isCorrect) {
+            if (rejectedPassword != null) {
+                rejectedPassword = null
+                populateErrorLiveData(PASSWORD_KEY)
+            }
+        } else if (wrongPasswordError != null) {
+            rejectedPassword = RejectedPassword(password, wrongPasswordError)
+            populateErrorLiveData(PASSWORD_KEY, wrongPasswordError)
+        }
+
+        return isCorrect
     }
 
+    /**
+     * Returns false for an empty password and for one that is still rejected.
+     */
     fun validateData(password: String): Boolean {
         return validate(
             mapOf(
@@ -62,11 +87,18 @@
         var isValid = true
 
         // With the single-entry maps passed here, an empty value posts its empty-field error and
-        // returns false. A non-empty value posts DEFAULT_EDIT_TEXT and returns true. isValid is
-        // shared by all entries, so once one entry is empty, later entries are not reset.
+        // returns false. A value that is still rejected posts its rejection error and also returns
+        // false. Any other value posts DEFAULT_EDIT_TEXT and returns true. isValid is shared by all
+        // entries, so once one entry is invalid, later entries are not reset.
         args.entries.forEach { (key, value) ->
+            forgetRejectionIfChanged(key, value)
+            val rejectionError = getRejectionErrorByKey(key)
+
             if (value.isEmpty()) {
                 populateErrorLiveData(key, getEmptyErrorByKey(key))
+                isValid = false
+            } else if (rejectionError != null) {
+                populateErrorLiveData(key, rejectionError)
                 isValid = false
             }
 
@@ -88,6 +120,22 @@
         }
     }
 
+    /**
+     * Returns null for unknown keys and when no rejected password is remembered.
+     */
+    private fun getRejectionErrorByKey(key: String): Int? {
+        return when (key) {
+            PASSWORD_KEY -> rejectedPassword?.error
+            else -> null
+        }
+    }
+
+    private fun forgetRejectionIfChanged(key: String, value: String) {
+        if (key == PASSWORD_KEY && value != rejectedPassword?.password) {
+            rejectedPassword = null
+        }
+    }
+
 
     /**
      * Leaving out the error argument posts DEFAULT_EDIT_TEXT, which is how validate resets the
@@ -99,6 +147,11 @@
         }
     }
 
+    /**
+     * Keeps a wrong password together with the string resource id of the error shown for it.
+     */
+    private class RejectedPassword(val password: String, val error: Int)
+
     companion object {
         const val PASSWORD_KEY = "password"
 
